loadBitmap only understands asset paths and http/https addresses. Any other key is looked up as a packaged asset, so a file: URI, a content: URI from the system picker, an android.resource: URI, a file:///android_asset/ URI or an inline base64 data: URI quietly gives null. Callers need these ordinary image references to load like assets do: synchronously, downsampled, cached under the same key, with waiting listeners told. Existing asset and web keys must behave as before, and a source that is missing, malformed or not permitted should still give null rather than throw.

Every key that does not start with "http" enters one branch of loadBitmap, and that branch knows only the asset manager. It strips "asset://" or "assets/" if present, takes anything else as it stands, and passes the result to context.assets.open. There is no notion of a URI scheme beyond the one invented for assets, so a perfectly good reference to a local image is read as a strange file name inside the package.

Take "content://media/external/images/media/42". It does not start with "http", so it goes in, matches neither prefix, and the asset path becomes the whole string. The asset manager has no such entry and throws, the catch swallows the exception, and since the key is not a web address either, the caller gets null. That is indistinguishable from a download in progress, which also returns null, so a caller may wait for a picture that never arrives. The same happens to "file:///data/user/0/app/files/cover.png".

The cause is narrow: only the step that turns a key into a stream is wrong for these keys. Once a stream exists, decodeSampled and memoryCache.put do not care where the bytes came from. So I want to replace that one step with a function that picks the source from the key, and leave decoding, caching and notification as they are. A separate branch per scheme inside loadBitmap would repeat the decode-and-cache sequence each time, and the copies would drift apart.

For file:, content: and android.resource: URIs I lean on ContentResolver.openInputStream, which opens all three. Using File directly for the first and resource identifiers for the last would mean more code and more parsing for the same stream. One detail matters: the resolver compares schemes exactly, while my prefix checks ignore case, so "CONTENT://..." would pass my check and then be refused. Calling normalizeScheme on the parsed Uri lowercases the scheme and closes that gap. The prefix for files is "file:/" rather than "file://", because java.io.File.toURI produces the single-slash form.

The "file:///android_asset/" form needs its own treatment. It is a convention known from WebView, not a real directory, so the resolver would look for /android_asset on disk and fail. I test for it before the general file prefix and send the remainder to the asset manager. With "file:///android_asset/covers/a%20b.png" the present lines ask for an asset with that entire name and fail; the new ones open "covers/a b.png", because the remainder is percent-decoded as a URI path should be. Plain asset keys are not decoded, since today a literal percent sign in them is taken literally and must stay so.

Inline data is the one source with no ready-made opener. The part between "data:" and the first comma is the metadata, and only if it ends in ";base64" do I go on. For "data:image/png;base64,AAAA" the metadata is "image/png;base64" and the payload "AAAA", which becomes three bytes in a ByteArrayInputStream. Those three bytes are no picture, so the decode should give null, but a real payload follows the same path. A key without a comma, or one such as "data:image/svg+xml,%3Csvg", yields null at once.

I pass the payload through Uri.decode before the base64 step, because some producers escape plus, slash and equals signs. Uri.decode leaves a bare plus alone, unlike URLDecoder, which would turn it into a space and corrupt the image. I leave the unencoded data form unsupported on purpose: it is mostly used for SVG text, which BitmapFactory does not read anyway.

The old asset rules move over with the same order and the same case sensitivity. "asset://icons/play.png" and "assets/icons/play.png" both still open "icons/play.png", and "icons/play.png" is opened as written. The new checks come first, but they match only strings beginning with "data:", "file:/", "content://" or "android.resource://", which are not plausible asset names. A key written "HTTPS://..." still enters this branch because the outer test is case-sensitive; it falls to the last case, fails as an asset just as it does now, and carries on to the download check.

Failures fit the handling that is already there. The stream is opened inside the existing try, so a missing file, bad base64 padding, or a SecurityException from a provider whose grant has lapsed all land in the same catch and fall through to null. The resolver may also return null instead of a stream, hence the nullable result and the safe call before use. Because use still wraps the stream, it is closed whether or not the decode succeeds. The remark in the catch mentions only assets, so it has to be widened.

The appContext gate stays in front of all local keys. Strictly, a data: URI could be resolved without a context, but letting it through would mean pulling the try block out of the ctx?.let and restructuring lines that otherwise need no change. A single rule, that nothing local resolves until the context is set, is easier to rely on. The comment on appContext and the header text both speak of assets alone today, and both need to say local sources instead.

There are two costs I accept. The normalized key remains the cache key, so a data: URI is held as a whole string next to its bitmap; hashing it would break the match with pendingCallbacks, which is keyed the same way. And a file that is overwritten in place keeps showing its cached picture until the entry is evicted or recycled. Both follow from treating the key as the identity of the image, which is how this loader already works for assets.

Loading also stays on the calling thread. For assets that is the present contract, and a returned bitmap is what the caller gets on success. A slow content provider can take longer than a packaged file, so callers passing content: keys from the main thread probably want to think about that, but turning local loads into queued work would change what loadBitmap returns for asset keys, and that must not happen.

Tests should pin down one key of each kind returning a bitmap, then returning the same instance from the cache on a second call. They should check a percent-escaped base64 payload, a mixed-case scheme, an escaped space after the android_asset prefix, and a listener registered for a content: key being run. On the failing side, a data: key without a comma, a broken base64 payload, a missing file and a provider that throws SecurityException should each give null. The three existing asset spellings deserve a case each, so the move is shown to be faithful.

@@ -1,16 +1,20 @@
 /*
- * Loads bitmaps by key from an in-memory cache, the app's assets, or over HTTP(S), and decodes
- * each one downsampled into RGB_565. loadBitmap checks the cache first. For keys not starting with
- * "http" it then tries assets synchronously. For http/https keys it queues an ImageDownloadTask on
- * a four-thread pool and returns null. pendingCallbacks holds listeners per normalized key, which
- * the asset branch runs and removes after caching. appContext must be set before asset keys can
- * resolve.
+ * Loads bitmaps by key from an in-memory cache, a local source, or over HTTP(S), and decodes each
+ * one downsampled into RGB_565. Local sources are the app's assets, file:, content: and
+ * android.resource: URIs, and base64 data: URIs. loadBitmap checks the cache first. For keys not
+ * starting with "http" it then tries the local source synchronously. For http/https keys it queues
+ * an ImageDownloadTask on a four-thread pool and returns null. pendingCallbacks holds listeners per
+ * normalized key, which the local branch runs and removes after caching. appContext must be set
+ * before any local key can resolve.
  */
 package com.torrodor.sec
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,8 +24,16 @@
 internal object BitmapLoader {
     private const val MAX_TEXTURE_SIZE = 160
 
+    /** Conventional URI prefix for files packed in the app's assets; no such directory exists. */
+    private const val ANDROID_ASSET_ROOT = "file:///android_asset/"
+
+    private const val DATA_PREFIX = "data:"
+
+    /** Prefixes of the URIs that ContentResolver.openInputStream can open by itself. */
+    private val RESOLVER_PREFIXES = listOf("file:/", "content://", "android.resource://")
+
     /**
-     * Volatile so a context set on one thread is seen by the pool threads; while it is null, asset
+     * Volatile so a context set on one thread is seen by the pool threads; while it is null, local
      * lookups are skipped.
      */
     @Volatile
@@ -78,6 +90,38 @@
         }
     }
 
+    /**
+     * Opens the stream behind a key that needs no download. A key without a known prefix is taken
+     * as an asset path. Returns null for a data: URI that is not base64 and for a provider that
+     * hands back no stream; a source that is missing or not permitted throws.
+     */
+    private fun openLocal(context: Context, key: String): InputStream? = when {
+        key.startsWith(DATA_PREFIX, true) -> openDataUri(key)
+        // Must come before the resolver, which would look for a real /android_asset directory.
+        key.startsWith(ANDROID_ASSET_ROOT, true) ->
+            context.assets.open(Uri.decode(key.substring(ANDROID_ASSET_ROOT.length)))
+        // The resolver compares schemes case-sensitively, hence normalizeScheme.
+        RESOLVER_PREFIXES.any { key.startsWith(it, true) } ->
+            context.contentResolver.openInputStream(Uri.parse(key).normalizeScheme())
+        key.startsWith("asset://") -> context.assets.open(key.removePrefix("asset://"))
+        key.startsWith("assets/") -> context.assets.open(key.removePrefix("assets/"))
+        else -> context.assets.open(key)
+    }
+
+    /**
+     * Wraps the payload of a "data:image/png;base64,<payload>" style URI. Data that is not marked
+     * as base64 is not supported and gives null; a malformed payload throws.
+     */
+    private fun openDataUri(key: String): InputStream? {
+        val comma = key.indexOf(',')
+        if (comma < 0) return null
+        val metadata = key.substring(DATA_PREFIX.length, comma)
+        if (!metadata.endsWith(";base64", true)) return null
+        // Some producers escape '+', '/' and '='; Uri.decode leaves a bare '+' alone.
+        val payload = Uri.decode(key.substring(comma + 1))
+        return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
+    }
+
     fun loadBitmap(key: String?): Bitmap? {
         if (key == null || key.isBlank()) return null
         val normalizedKey = key.trim().toString()
@@ -88,14 +132,9 @@
         val ctx = appContext
 
         if (normalizedKey.startsWith("asset://") || !normalizedKey.startsWith("http")) {
-            val assetPath = when {
-                normalizedKey.startsWith("asset://") -> normalizedKey.removePrefix("asset://")
-                normalizedKey.startsWith("assets/") -> normalizedKey.removePrefix("assets/")
-                else -> normalizedKey
-            }
             ctx?.let { context ->
                 try {
-                    val bitmap = context.assets.open(assetPath).use { stream ->
+                    val bitmap = openLocal(context, normalizedKey)?.use { stream ->
                         val decoded = decodeSampled(stream)
                         if (decoded != null) {
                             memoryCache.put(normalizedKey, decoded)
@@ -107,7 +146,7 @@
                         return bitmap
                     }
                 } catch (e: Exception) {
-                    // missing or unreadable asset: fall through
+                    // missing, unreadable, malformed or not permitted source: fall through
                 }
             }
         }
